Both direction pads take their size from the parent's width alone and keep every button at a fixed dp size. In a wide but short space, such as a landscape window, the disc does not fit the height. On a 320 dp wide screen, the large pad's centre disc overlaps the edge buttons. Make both pads fit whatever width and height they are offered, staying round, whole and free of overlap, and shrink their contents in proportion when room runs out. Where there is already enough room, they should look as they do now. The way callers invoke them must not change.

The large pad wraps its disc in 50 dp of padding and the small pad uses 40 dp. The disc takes its width from `fillMaxWidth` and its height from `aspectRatio(1f)`. Because `fillMaxWidth` fixes the width first, `aspectRatio` is not free to pick a smaller square when the height is the tighter limit. The buttons have fixed dp sizes, so the layout only works while the parent is wide enough and at least about as tall as it is wide.

The narrow case is easy to work out for the large pad. With a 320 dp wide parent and plenty of height, the padding leaves a 220 dp disc, and the 10 dp ring inset leaves 200 dp for the buttons. The centre disc is 120 dp across, so it spans 40 to 160 dp. The start button covers 0 to 50 dp and the end button covers 150 to 200 dp, so there is a 10 dp overlap on each side. The comment in the small pad even describes which buttons the centre disc would cover if space shrank far enough.

The short case is worse. In a parent 640 dp wide and 300 dp high, the large pad asks for a disc 540 dp wide, while only 200 dp of height remains after padding. No round disc of that width can fit there. The small pad has the same problem with a 560 dp disc and 220 dp of height.

I therefore want one private composable, `FittedPad`, to take over the job of the outermost `Box` in both functions. It uses `BoxWithConstraints` to read the offered width and height, and takes the smaller of the two as the side of a square. Inside that square the existing `fillMaxWidth` and `aspectRatio(1f)` pair fills the padded area exactly, so the disc modifiers can stay as they are. What changes is the space handed to them.

Fitting the square does not cure the overlap, because 50 dp buttons stay 50 dp in a smaller disc. I need the side at which the parts just touch. That is the centre disc plus twice the sum of the button size, the ring inset and the outer padding. For the large pad it is 120 + 2 * (50 + 10 + 50), or 340 dp. For the small pad it is 100 + 2 * (40 + 8 + 40), or 276 dp. Passing these four sizes to the helper lets it derive the limit, instead of leaving an unexplained total at each call.

Below that limit I scale the contents by the ratio of the actual side to the limit. One option is to multiply each dp value in both functions by a factor. That touches every size and padding, and it still does nothing for dimensions that `LabeledIconButton` probably sets internally for its icon and label. Providing a smaller `LocalDensity` is simpler and more complete: everything measured in dp or sp inside the pad shrinks by the same factor, and the existing `50.dp` and `10.dp` values keep their meaning as full-size dimensions.

A graphics-layer scale is another possibility, but it only transforms drawing after layout. The pad would still be measured at its full size, so I would have to correct its reported size separately. Changing the density makes measurement, placement and drawing agree from the start.

With these rules, the 320 dp case gives the large pad a factor of 320 / 340, about 0.941. The edge buttons become about 47.1 dp and the centre disc about 112.9 dp, while the button area is about 207.1 dp. Two buttons plus the centre disc fill that area, so they touch without overlapping, apart from possible single-pixel rounding. In the 640 by 300 dp case, the factor is 300 / 340, about 0.882, and the disc comes out at about 211.8 dp. The small pad needs only 276 dp, so in that space it keeps its full button sizes with a 220 dp disc.

Where there is enough room, nothing should move. A 360 dp wide parent with enough height still gives a 260 dp large disc and a 280 dp small disc. When the factor is 1 or more, I pass the parent's own density object through rather than building an equal one. This also avoids replacing any special font-scaling behaviour that object may carry. Above the limit only the gaps grow, as they do today.

The root should still claim the full offered width, because the disc does that today and the surrounding layout may depend on it. `FittedPad` therefore applies `fillMaxWidth` to its outer container and aligns the square at the top centre. When the width is the limiting side, the square fills the container and the alignment has no horizontal effect. When the height is the limiting side, the pad is centred across the width.

Unbounded and empty constraints need care. In a vertically scrolling parent the maximum height is `Dp.Infinity`, so the smaller value is simply the width. If both directions are unbounded, there is no offered size to use, and the pad falls back to its 340 or 276 dp limit. If the side is zero, I compose nothing, because a density of zero would turn pixel-to-dp conversions into divisions by zero.

There is one real cost. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent using `IntrinsicSize` around the pad would fail. I still have to check that no ancestor does this, and I want the limitation stated in the helper's documentation. Very small spaces also produce buttons too small to tap comfortably, but a whole pad is still more usable than one with parts hidden or overlapping.

The public surface stays the same. The remote screen chooses between the two functions with a `large` flag and passes the device name and the send function positionally, and both signatures keep accepting exactly that. The density is provided around the pad's contents only, so siblings of the pad are unaffected. The structure inside is the same whether or not the pad shrinks, so a resize between two non-empty sizes does not by itself discard the buttons' composition.

A layout test should place each pad in fixed-size parents and compare bounds. At 360 by 640 dp, the large disc should measure 260 dp and its edge buttons 50 dp. At 320 by 640 dp, the centre disc and edge buttons must not overlap by more than rounding allows. At 640 by 300 dp, the disc must be square and lie within the parent. I would also cover a side exactly at the limit, an unbounded height and a zero height, since those are where the calculation changes course.

@@ -3,12 +3,17 @@
  * LabeledIconButton entries pinned to its top, start, end and bottom edges. A smaller disc in the
  * middle, in the theme's surface colour against the ring's background colour, holds a larger fifth
  * button. The Large and Small functions share this structure and differ only in outer padding (50
- * versus 40 dp), ring inset (10 versus 8 dp) and button sizes. Both just forward remoteName and
+ * versus 40 dp), ring inset (10 versus 8 dp), button sizes and the side below which they shrink
+ * (340 versus 276 dp). FittedPad gives each pad the largest square that fits the offered width and
+ * height, and scales the contents down when that square is too small for the full sizes. Both just
+ * forward remoteName and
  * sendRemoteKeyReport to each button and keep no state.
  */
 package app.keyboard
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,18 +22,74 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.icons.RemoteIcons as ButtonIcons
 import app.keyboard.LabeledIconButtons.LabeledIconButton
 
 /**
- * Stateless holder for the two pad sizes; callers pick one and pass the same two parameters.
+ * Stateless holder for the two pad sizes; callers pick one and pass the same two parameters. The dp
+ * sizes given for each pad are its full sizes. In a space too small for them, the whole pad shrinks
+ * in proportion.
  */
 object RemoteButtonCluster {
+
+    /**
+     * Square frame that both pads draw in. Its side is the smaller of the offered width and height,
+     * so the disc stays round and whole in a parent that is wide but short. With an unbounded
+     * height, as in a scrolling column, the width decides.
+     *
+     * The four sizes add up to the smallest side at which the edge buttons clear the centre disc.
+     * Below that side the content gets a proportionally lower density, so every dp and sp inside
+     * it shrinks by the same factor. From that side upwards only the gaps grow.
+     *
+     * BoxWithConstraints does not support intrinsic measurements, so no parent may ask for them.
+     */
+    @Composable
+    private fun FittedPad(
+        outerPadding: Dp,
+        ringInset: Dp,
+        buttonSize: Dp,
+        centreSize: Dp,
+        content: @Composable BoxScope.() -> Unit,
+    ) {
+        val fullSide = centreSize + (buttonSize + ringInset + outerPadding) * 2
+        // Claims the whole width even when the height limits the pad, which is then centred.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth(1f),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val offered = minOf(maxWidth, maxHeight)
+            val side = if (offered == Dp.Infinity) fullSide else offered
+            // Nothing fits, and a density of zero would break conversions from px to dp.
+            if (side <= 0.dp) return@BoxWithConstraints
+
+            val parentDensity = LocalDensity.current
+            val scale = side / fullSide
+            val padDensity = if (scale < 1f) {
+                Density(parentDensity.density * scale, parentDensity.fontScale)
+            } else {
+                parentDensity
+            }
+            // The side is in the parent's dp, so it is applied outside the scaled density.
+            Box(modifier = Modifier.size(side)) {
+                CompositionLocalProvider(LocalDensity provides padDensity) {
+                    Box(
+                        modifier = Modifier.padding(outerPadding),
+                        contentAlignment = Alignment.TopStart,
+                        content = content
+                    )
+                }
+            }
+        }
+    }
 
     /**
      * Large pad: 50 dp edge buttons and an 80 dp centre button wrapped in 20 dp padding, so the
@@ -41,13 +102,16 @@
         remoteName: String,
         sendRemoteKeyReport: (ByteArray) -> Unit,
     ) {
-        // The padding keeps the disc off the parent's edges, and the modifier order on the disc
-        // matters. fillMaxWidth then aspectRatio(1f) makes a square as wide as the space left.
-        // clip(CircleShape) makes the following RectangleShape background paint only a circle. The
-        // padding placed after background insets the buttons without shrinking the painted disc.
-        Box(
-            modifier = Modifier.padding(50.dp),
-            contentAlignment = Alignment.TopStart
+        // The sizes add up to 340 dp, the side below which the pad shrinks. FittedPad hands over a
+        // square, which fillMaxWidth then aspectRatio(1f) fills. The modifier order on the disc
+        // matters. clip(CircleShape) makes the following RectangleShape background paint only a
+        // circle. The padding placed after background insets the buttons without shrinking the
+        // painted disc.
+        FittedPad(
+            outerPadding = 50.dp,
+            ringInset = 10.dp,
+            buttonSize = 50.dp,
+            centreSize = 120.dp
         ) {
             //----OUTER CIRCLE
             Box(
@@ -131,14 +195,15 @@
         remoteName: String,
         sendRemoteKeyReport: (ByteArray) -> Unit,
     ) {
-        // With 40 dp padding and an 8 dp inset, a 360 dp wide parent gives a 280 dp disc and a 264
-        // dp button area. The 100 dp centre disc then runs from 82 to 182 dp, clear of the 40 dp
-        // edge buttons. Box children draw in call order, so if space ever shrank enough to
-        // overlap, the centre disc would cover the up and left buttons but lie under the right and
-        // down ones.
-        Box(
-            modifier = Modifier.padding(40.dp),
-            contentAlignment = Alignment.TopStart
+        // A 360 dp wide parent with enough height gives a 280 dp disc and a 264 dp button area. The
+        // 100 dp centre disc then runs from 82 to 182 dp, clear of the 40 dp edge buttons. The
+        // sizes add up to 276 dp. At that side the centre disc and the edge buttons just touch, and
+        // below it they shrink together instead of overlapping.
+        FittedPad(
+            outerPadding = 40.dp,
+            ringInset = 8.dp,
+            buttonSize = 40.dp,
+            centreSize = 100.dp
         ) {
             //----OUTER CIRCLE
             Box(
